Cropping to a region in Palette.Builder misbehaves in several ways. generate() rewrites the builder's own Rect into the coordinates of the scaled copy. A second generate() on the same builder therefore shrinks the region again, and the caller's Rect is silently changed. The vertical edges are scaled with the horizontal ratio, so on tall, narrow images the crop lands on the wrong rows. A region that hangs off the bitmap, or is inverted, makes the pixel copy throw.

The region should stay as the caller set it and be clipped to the bitmap. It should map onto the scaled image on each axis separately. A region that selects no pixels should fall back to the whole image.

Today Builder.generate takes this.region and, whenever scaleBitmapDown returned a new bitmap, rewrites its left, top, right and bottom in place using one factor, scaled.getWidth() / bitmap.getWidth(). getPixelsFromBitmap then reads this.region again and copies each row with System.arraycopy from (top + row) * width + left. The region is a public field holding the caller's own Rect. Its units quietly change from source pixels to scaled pixels during the first call and never change back.

That in-place rewrite is the first defect. Take a 1000x500 bitmap with region (0, 0, 500, 250). Per the comment in scaleBitmapDown it becomes 159x80, and the first generate maps the region to (0, 0, 80, 40). A second generate on the same builder scales that again, to about (0, 0, 13, 7), and quantizes a tiny corner instead of the top-left quarter. Any caller that reuses its Rect afterwards also sees different numbers than it passed in.

The second defect is the shared factor. scaleBitmapDown rounds each side up separately with Math.ceil, so the two real ratios differ, and on lopsided images they differ a lot. Take a 100x2000 bitmap. The cap gives a ratio of about 0.2504 and a 26x501 copy, so the horizontal factor is 0.26 while the vertical one is 501/2000 = 0.2505. A region of rows 1900 to 2000 maps today to top floor(1900 * 0.26) = 494 and bottom min(ceil(520), 501) = 501, which is seven rows. The correct rows are 475 to 501, which is twenty-six rows. In an extreme case such as a 1-pixel-wide strip the horizontal factor is 1, so top can even land past the scaled height. The region height then comes out negative, and allocating the subset array throws a NegativeArraySizeException.

The third defect is missing bounds. Only the right and bottom edges are ever clamped to the bitmap, and only when a scaled copy was made. A right edge past the width makes rows spill into the next row. A bottom past an unscaled bitmap's height, a negative top, or a negative left with top at 0 throws from arraycopy. An inverted Rect gives a negative width and a NegativeArraySizeException when the subset array is allocated. When no scaling happens, nothing at all touches the region before it is used.

My plan is to leave this.region alone and derive a fresh Rect for each generate call. The new helper copies the requested region with the Rect copy constructor and clips it to the source bitmap with Rect.intersect. If a scaled copy exists, it maps the clipped rect with a horizontal factor for left and right and a vertical factor for top and bottom. Floor and ceil still round outwards, and the min clamps to the scaled size stay. getPixelsFromBitmap then receives that rect as a parameter instead of reading the field. The copy loop itself keeps its row arithmetic and its comment about index 710, which stays true.

I considered converting the region back after use, or remembering that it had already been scaled. Both keep the field's meaning dependent on call history and still mutate the caller's object. A local copy is simpler and makes generate repeatable.

A real edge is intersect's behaviour for inverted rects. It checks this.left < right and left < this.right against the bounds, so a rect like (50, 0, 10, 100) still counts as intersecting a 100x100 bitmap and stays inverted. I therefore test isEmpty before intersecting. For a rect that is empty, inverted, or lies wholly off the bitmap, I return null, which means the whole bitmap is used. That is a deliberate choice: such a region selects no pixels, and quantizing nothing would probably yield no swatches at all. The fallback is one of the behaviour changes a caller can see, alongside the per-axis mapping and the untouched Rect, and the task says so.

After clipping, the mapped rect cannot collapse. With a non-empty clipped region and a positive factor, ceil(right * s) is strictly greater than floor(left * s), because right > left. With the per-axis factor, top * scaleY is below height * scaleY, which equals the scaled height, so top stays inside the copy. The min clamps only guard against floating error pushing a ceil one past the edge. For example, 2000 * 0.2505 may come out just above 501 and round up to 502 before being clamped back.

getPixelsFromBitmap(Bitmap) is public, so I keep it. It now delegates with resolveRegion(bitmap, bitmap), which clips the field against the given bitmap without scaling. For any non-empty in-bounds region it returns exactly what it returned before. It simply no longer throws on out-of-range ones. generate calls the new two-argument form with the resolved rect. The recycle of the scaled copy still happens after the pixels are read, so that comment stays correct.

The header comment says Builder "optionally crops it to a region". I extend it to say the region is clipped to the bitmap and mapped onto the scaled copy without touching the builder's Rect. I also document the region field as being in the original bitmap's coordinates and as never modified. Nothing in the scoring, the targets or the Swatch code depends on any of this, so those parts stay as they are.

Tests should pin down several cases. Calling generate twice on one builder with a region must leave the Rect's four values unchanged and produce the same swatches both times. A 100x2000 bitmap whose bottom 100 rows hold a distinct colour must yield that colour as dominant when the region covers those rows. A region extending past the right or bottom edge must be cropped rather than throw. An inverted region and a region wholly outside the bitmap must behave like no region. An unscaled bitmap, with resizeArea and resizeMaxDimension both non-positive, must return exactly the region's pixels.

@@ -1,6 +1,8 @@
 /*
  * Picks representative colors from a bitmap: Builder shrinks the image, optionally crops it to a
- * region, and hands the pixels and filters to ColorQuantizer, whose swatches become a Palette. The
+ * region (clipped to the bitmap and mapped onto the scaled copy on each axis, without touching the
+ * builder's own Rect), and hands the pixels and filters to ColorQuantizer, whose swatches become a
+ * Palette. The
  * Palette then scores every swatch against each ColorWeights target in list order. Each score
  * mixes distance from the target's saturation and lightness midpoints with population relative to
  * the most populous swatch. Swatches chosen for enabled targets go into mUsedColors, so later
@@ -181,6 +183,10 @@
     }
     
     public static final class Builder {
+        /**
+         * Crop area in the coordinates of the bitmap passed to the constructor. generate never
+         * modifies it, so the same builder can be generated again with the same result.
+         */
         public Rect region;
         public final List<ColorWeights> targets = new ArrayList<>();
         public int maxColors = 16;
@@ -216,16 +222,10 @@
             List<Swatch> list;
             if (source != null) {
                 Bitmap scaled = scaleBitmapDown(source);
-                Rect region = this.region;
-                // Map the region onto the scaled-down bitmap
-                if (scaled != bitmap && region != null) {
-                    double scale = (double) scaled.getWidth() / bitmap.getWidth();
-                    region.left = (int) Math.floor(region.left * scale);
-                    region.top = (int) Math.floor(region.top * scale);
-                    region.right = Math.min((int) Math.ceil(region.right * scale), scaled.getWidth());
-                    region.bottom = Math.min((int) Math.ceil(region.bottom * scale), scaled.getHeight());
-                }
-                int[] pixels = getPixelsFromBitmap(scaled);
+                // Work on a copy so this.region stays in the caller's coordinates and every
+                // generate call maps it from scratch.
+                Rect region = resolveRegion(source, scaled);
+                int[] pixels = getPixelsFromBitmap(scaled, region);
                 int colorCount = maxColors;
                 Filter[] filterArray;
                 // An empty filter list reaches ColorQuantizer as null.
@@ -255,22 +255,29 @@
         }
         
         public final int[] getPixelsFromBitmap(Bitmap bitmap) {
+            // Without a scaled copy the region is only clipped to this bitmap.
+            return getPixelsFromBitmap(bitmap, resolveRegion(bitmap, bitmap));
+        }
+        
+        /**
+         * Copies the pixels inside region, which must already lie within bitmap; a null region
+         * returns every pixel.
+         */
+        public final int[] getPixelsFromBitmap(Bitmap bitmap, Rect region) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Rect region = this.region;
             if (region == null) {
                 return pixels;
             }
             int regionWidth = region.width();
-            int regionHeight = this.region.height();
+            int regionHeight = region.height();
             int[] subsetPixels = new int[regionWidth * regionHeight];
             for (int row = 0; row < regionHeight; row++) {
-                Rect current = this.region;
                 // Each region row starts at (top + row) * width + left in the row-major buffer;
                 // with width 100, left 10 and top 5, row 2 starts at index 710.
-                System.arraycopy(pixels, (current.top + row) * width + current.left, subsetPixels, row * regionWidth, regionWidth);
+                System.arraycopy(pixels, (region.top + row) * width + region.left, subsetPixels, row * regionWidth, regionWidth);
             }
             return subsetPixels;
         }
@@ -307,6 +314,35 @@
             }
             return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleRatio),
                     (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
+        }
+        
+        /**
+         * Returns a copy of region clipped to source and mapped onto scaled, or null when no region
+         * is set or it selects no pixels of source. The builder's own region is left untouched.
+         */
+        public final Rect resolveRegion(Bitmap source, Bitmap scaled) {
+            Rect requested = this.region;
+            if (requested == null) {
+                return null;
+            }
+            Rect clipped = new Rect(requested);
+            // An inverted or zero-sized region, or one lying wholly off the bitmap, selects no
+            // pixels, so the whole bitmap is used instead. intersect alone lets inverted rects
+            // through, hence the isEmpty check.
+            if (clipped.isEmpty() || !clipped.intersect(0, 0, source.getWidth(), source.getHeight())) {
+                return null;
+            }
+            if (scaled != source) {
+                // Each side was rounded up separately when scaling, so each axis gets its own
+                // factor; a 100x2000 bitmap becomes 26x501, giving 0.26 across and 0.2505 down.
+                double scaleX = (double) scaled.getWidth() / source.getWidth();
+                double scaleY = (double) scaled.getHeight() / source.getHeight();
+                clipped.left = (int) Math.floor(clipped.left * scaleX);
+                clipped.top = (int) Math.floor(clipped.top * scaleY);
+                clipped.right = Math.min((int) Math.ceil(clipped.right * scaleX), scaled.getWidth());
+                clipped.bottom = Math.min((int) Math.ceil(clipped.bottom * scaleY), scaled.getHeight());
+            }
+            return clipped;
         }
     }
 
